The placement geometry lets the overlay box leave the screen. Resizing only respects the min and max scale, so dragging a right or bottom handle far enough pushes the box past the screen edge. Nothing here pulls a moved box back inside, so each place screen builds its own moved box. A position saved on a larger window can restore the box partly or wholly off screen. Screens need a way to move, resize and restore the box within given screen bounds, without changing the current behaviour for existing callers.

Today `resize` takes the pointer position, works out a scale from the distance to the fixed side, and clamps that scale only between `min` and `max`. Nothing in it knows the screen size. If `max` is generous, a RIGHT grab can keep growing the box until its right edge is far past the screen. A box at x 10 with w 100 and baseW 100, and `max` 4, grabbed on the right and dragged to mx 500, gives sw 4.9. That clamps to 4 and produces a width of 400. On a 300 wide screen the right edge sits at 410, and the handles drawn there cannot be reached any more.

`toScreen` has the same blind spot for restoring. It multiplies the stored offsets by the scale and counts from the anchored corner. It never checks that the result lands on the screen. Take a left-anchored spot with offX 200 and scale 2, restored on a screen 400 wide with a box 100 wide. That yields x 400, which puts the whole box outside the visible area. `fromScreen` clamps offsets at 0 when the box hangs past its own corner. That protects the saved value, but it does not help when the screen later shrinks.

Moving has no support at all. The place screens build their moved box by hand with `new Placement.Box(x, y, b.w, b.h, b.scale)`, and this file offers nothing to bound that position. Each screen would have to repeat the same clamping, and they would probably drift apart.

I do not want to change what the existing `resize` and `toScreen` return. Three screens call them with their current signatures, and a silent clamp could change behaviour where a screen relies on the raw numbers. One example is drawing a preview at the exact pointer scale. So I add screen-aware variants next to the existing ones and leave the old ones untouched. Callers opt in by passing the screen size.

The core piece is a small public helper, `keepOnScreen`. It takes a position and size and clamps x into 0..screenW - w and y into 0..screenH - h. The interesting case is a box wider or taller than the screen. There the upper bound falls below 0. The private `clamp` resolves that by letting the lower bound win, because `Math.max(lo, Math.min(hi, v))` returns lo whenever hi < lo. Pinning at 0 keeps the top left corner visible. In a placement UI that is the better choice than centring, which would hide the top-left handles on both sides.

`move` builds on that. It adds dx and dy to the box position, runs the result through `keepOnScreen`, and keeps w, h and scale exactly as they were. I let it take a delta rather than an absolute position, so a drag can pass the pointer movement directly.

`toScreenWithin` is `toScreen` followed by `keepOnScreen`. In the example above it turns x 400 into clamp(400, 0, 300) = 300, so the box sits flush against the right edge instead of vanishing. The raw `toScreen` still returns 400 for anyone who asks for it.

For resizing, I split the limit out as `maxScale`. A screen can then also use it on its own, for example to show why a handle stops following the pointer. The room on each axis is measured from the side that stays fixed, and this must match how `resize` places the box. For a left grab, `resize` sets x to b.x + b.w - w, so the right edge is fixed and the box can grow back to x 0. The room is then `b.right()`, which is b.x + b.w. For any other grab x stays b.x and the box grows rightwards, so the room is screenW - b.x. This holds for TOP and BOTTOM too, because the width still grows with the aspect ratio even though only the vertical axis is dragged. The vertical axis mirrors this with `g.top()` and `b.bottom()`. The cap is the smaller of roomW / baseW and roomH / baseH, and then `max`.

The new `resize` overload then calls the existing `resize` with `Math.max(min, Math.min(max, maxScale(...)))` as its max. Passing through the old method keeps one place that does the scale and position arithmetic. A min above the cap still wins. So a box that cannot fit even at min is still sized at min rather than shrunk below what the caller allowed. I think that is right: min is a readability floor, and staying on screen is best effort. For MOVE and NONE the scale from the pointer is 0, so the result is min either way, exactly as with the plain `resize`.

Rounding needs a check. Since s ≤ roomW / baseW, baseW * s is at most roomW plus a floating error far below 0.5, and roomW is an integer. So `Math.round` cannot push w past roomW. The same holds for h and roomH. With the running example, x 10, y 10, w 100, baseW 100, baseH 50, `max` 4 and a 300 by 300 screen, the room is 290 / 100 = 2.9 horizontally and 290 / 50 = 5.8 vertically. The cap is 2.9 and mx 500 gives s 2.9, so w is 290 and h is 145. The right edge lands at exactly 300, which is still inside, since right ends are exclusive throughout the file.

If the box already hangs off the screen, the room on that axis can be zero or negative. Then the cap is at or below zero and the result falls back to min, which is the least growth possible. A baseW or baseH of 0 would divide by zero here, just as it already does in `resize`. I leave that alone, since callers clearly pass real base sizes.

`Box` gains `right()` and `bottom()`. They give the exclusive far edges, which the new code and later callers need repeatedly, and they add no state. I also extend the file header comment to mention the screen-aware variants. I add a line to the `resize` javadoc saying that it ignores the screen and that the overload with screenW and screenH does not. That keeps anyone reading the old method from assuming it is safe near edges.

Tests should cover several cases. `keepOnScreen` should pass an in-bounds box through unchanged, clamp on each of the four sides, and pin to 0 on an axis where the box exceeds the screen. `move` should keep w, h and scale. `maxScale` should give the 2.9 of the example for RIGHT. For LEFT with x 200 it should use b.x + b.w rather than screenW - b.x. The capped `resize` should stop at the right edge in the example and still return min when min exceeds the room. `toScreenWithin` should turn 400 into 300 in the restore example and leave a fitting spot untouched. The existing `resize` and `toScreen` should give exactly what they give now for the same inputs, including 1.5 and width 150 for the RIGHT grab at mx 160 and 680 for the right-anchored spot.

@@ -2,7 +2,9 @@
  * Geometry for moving and resizing a box with the mouse, and for saving a position as offsets from
  * the nearest screen corner. grabAt finds which part of the box the pointer is over. resize scales
  * the box from the dragged side, keeping the opposite side fixed. toScreen and fromScreen convert
- * between screen coordinates and a corner-anchored Spot.
+ * between screen coordinates and a corner-anchored Spot. The screen-aware variants keep the box
+ * inside the screen while it is moved, resized or restored from a Spot saved on another screen
+ * size; the plain methods do not look at the screen at all.
  */
 package net.pelsator.anrro.drill;
 
@@ -43,10 +45,21 @@
     }
 
     /**
+     * Moves the box by dx, dy and keeps it inside the screen. On an axis where the box is larger
+     * than the screen it is pinned at 0. Size and scale are kept. Example: x 250, w 100 on a
+     * screen 300 wide moved by dx 20 ends at x 200.
+     */
+    public static Box move(Box b, int dx, int dy, int screenW, int screenH) {
+        int[] p = keepOnScreen(b.x + dx, b.y + dy, b.w, b.h, screenW, screenH);
+        return new Box(p[0], p[1], b.w, b.h, b.scale);
+    }
+
+    /**
      * One scale comes from the pointer's distance to the fixed side over the base size, so the
      * aspect ratio is kept. For an edge grab, the other axis gives 0 and loses in the max.
      * Example: x 10, w 100, baseW 100 and a RIGHT grab at mx 160 give 1.5, then width 150. For
-     * MOVE or NONE the scale is 0, clamped to min.
+     * MOVE or NONE the scale is 0, clamped to min. The screen is ignored here; the overload taking
+     * screenW and screenH also stops the box at the screen edges.
      */
     public static Box resize(Box b, Grab g, int mx, int my, double baseW, double baseH, double min, double max) {
         double sw = g.left() ? (double)(b.x + b.w - mx) / baseW : (g.right() ? (double)(mx - b.x) / baseW : 0.0);
@@ -61,6 +74,29 @@
     }
 
     /**
+     * Like resize, but the scale is also capped by maxScale so the box stays inside the screen.
+     * A min above that cap still wins, so a box that cannot fit even at min gets min. Example: x
+     * 10, y 10, w 100, baseW 100, baseH 50, max 4 and a 300 by 300 screen give a cap of 2.9 for a
+     * RIGHT grab, so mx 500 gives width 290 and height 145 instead of 400 and 200.
+     */
+    public static Box resize(Box b, Grab g, int mx, int my, double baseW, double baseH, double min, double max, int screenW, int screenH) {
+        double cap = Math.min(max, maxScale(b, g, baseW, baseH, screenW, screenH));
+        return resize(b, g, mx, my, baseW, baseH, min, Math.max(min, cap));
+    }
+
+    /**
+     * The largest scale at which resize with this grab keeps the box inside the screen. The room
+     * is measured from the side that stays fixed: a left grab may grow back to x 0, any other
+     * grab grows right up to screenW, and likewise top and bottom. It can be 0 or less when the
+     * box already hangs past the screen.
+     */
+    public static double maxScale(Box b, Grab g, double baseW, double baseH, int screenW, int screenH) {
+        double roomW = g.left() ? (double)b.right() : (double)(screenW - b.x);
+        double roomH = g.top() ? (double)b.bottom() : (double)(screenH - b.y);
+        return Math.min(roomW / baseW, roomH / baseH);
+    }
+
+    /**
      * The offsets are unscaled, so they are multiplied by scale. Right and bottom anchors count
      * from the far edge: screenW 800, w 100, offX 10 and scale 2 give 680.
      */
@@ -68,6 +104,16 @@
         int dx = (int)Math.round((double)spot.offX * scale);
         int dy = (int)Math.round((double)spot.offY * scale);
         return new int[]{spot.left ? dx : screenW - w - dx, spot.top ? dy : screenH - h - dy};
+    }
+
+    /**
+     * toScreen, then pulled back inside the screen. Offsets saved on a larger screen can
+     * otherwise place the box partly or wholly off screen: screenW 400, w 100, offX 200 on a
+     * left anchor with scale 2 give x 400 from toScreen but 300 here.
+     */
+    public static int[] toScreenWithin(Spot spot, int w, int h, int screenW, int screenH, double scale) {
+        int[] p = toScreen(spot, w, h, screenW, screenH, scale);
+        return keepOnScreen(p[0], p[1], w, h, screenW, screenH);
     }
 
     public static Spot fromScreen(int x, int y, int w, int h, int screenW, int screenH, double scale) {
@@ -79,6 +125,19 @@
         // Offsets are stored unscaled and clamped at 0 when the box hangs past the screen edge.
         // toScreen undoes this up to rounding.
         return new Spot(left, top, Math.max(0, (int)Math.round((double)dx / scale)), Math.max(0, (int)Math.round((double)dy / scale)));
+    }
+
+    /**
+     * Pulls a box at x, y back inside the screen. On an axis where the box is larger than the
+     * screen it is pinned at 0, so its top left corner and handles stay reachable.
+     */
+    public static int[] keepOnScreen(int x, int y, int w, int h, int screenW, int screenH) {
+        return new int[]{clamp(x, 0, screenW - w), clamp(y, 0, screenH - h)};
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        // hi below lo means the box does not fit; lo wins.
+        return Math.max(lo, Math.min(hi, v));
     }
 
     public static enum Grab {
@@ -134,6 +193,20 @@
             this.h = h;
             this.scale = scale;
         }
+
+        /**
+         * The exclusive right edge, x + w.
+         */
+        public int right() {
+            return this.x + this.w;
+        }
+
+        /**
+         * The exclusive bottom edge, y + h.
+         */
+        public int bottom() {
+            return this.y + this.h;
+        }
     }
 
     public static final class Spot {
